Looking at blocks is all or nothing today. The ray stops at the first non-empty cell, so anything thin or see-through in front of the player hides what lies behind it. That includes tall plants, water and decorative blocks, and the real target is never found. Callers need to say which block types count as a target, and sometimes which positions. A rejected cell should let the ray carry on behind it, with reach still measured the same way. Every existing call that passes no such choice must keep returning exactly what it returns now.

The walk in findBlock steps cell by cell from the floored eye position. It reads each cell with getBlockAt and treats the first cell whose type is neither null nor BlockType.EMPTY as a candidate. That test is hard-wired into the if condition inside the loop. For a candidate it asks RaycastAABB.intersect for the entry t against the unit box and returns a RaycastResult if t lies within 0..maxReach. Otherwise it keeps walking. So "what counts as a hit" is fixed at "anything occupied". A caller cannot ask for the first solid block behind foliage or fluid. It also cannot skip the cell the eye itself sits in.

The need is a caller-supplied decision about which occupied cells stop the ray. I want that decision to see the block type and the integer cell position. Type alone covers "ignore these ids". The position covers things like excluding a particular cell a system already knows about. A plain Predicate of BlockType would not carry the position, and a BiPredicate with a Vector3i would make the hot loop allocate a vector for every visited cell. So I define a small functional interface nested in the class, taking the type and the three ints. The loop already has those values in hand.

The question is where the filter sits in the existing condition. It should only be asked about cells that are already known to be occupied. The test becomes: not null, not EMPTY, and the filter accepts it. This keeps null lookups and empty cells out of the filter entirely, so a filter can only narrow what counts as a hit and never widen it. A filter implementer then never has to handle a null type. The comment above the condition has to say that rejected cells are stepped over like empty and failed ones. Otherwise it would be false.

Everything after the condition stays as it is: the intersection, the 0..maxReach acceptance, and the stepping with its tie rule. A rejected cell simply falls through to the stepping code, exactly like an empty cell does now. That is what lets the ray reach the blocks behind it. Reach is still bounded by dist < maxReach at the top of the loop, so skipping cells never extends reach.

For compatibility, the four-argument findBlock must keep its signature. LookAtBlockSystem calls it with world, eyePos, direction and maxReach. I turn it into a delegation to the new five-argument form with a filter that accepts everything. With that filter the condition reduces to exactly today's test, so every existing call behaves identically. I considered making the filter a field set on the BlockFinder instance. LookAtBlockSystem holds one BlockFinder, so per-instance state would force every look-at query in that system to share one filter. Passing it per call keeps the finder stateless, as it is now.

I also add two ready-made filters built on getId(), which the file already uses when building the result. One, ignoring, lets the ray pass through a listed set of ids. The other, only, accepts nothing but a listed set. The ids go into a HashSet so the per-cell check stays constant time. That needs imports for Arrays, HashSet and Set. A default and method on the interface lets a caller combine an id filter with a position check without writing a lambda that nests two calls. These helpers are all part of the same feature: choosing what the ray may stop at.

The accept-all constant is named ANY_BLOCK. Its javadoc says it accepts every occupied cell, since it is only ever asked about occupied ones. The existing javadoc on findBlock moves onto the five-argument form. I extend it to say that only accepted cells can be a hit and that the filter must not be null. A null filter would fail with a NullPointerException at the first occupied cell rather than at entry. I leave it documented rather than adding a guard. The class header comment also changes, because "finds the first non-empty block" would no longer be true of the filtered form.

Here is a worked example. The eye is at (2.3, 64.5, 0.5), the direction is (1, 0, 0) and maxReach is 5. A plant occupies (3, 64, 0) and stone occupies (4, 64, 0). The start cell is (2, 64, 0), stepX is 1, tDeltaX is 1 and tMaxX is 0.7. The y and z components are 0, so their tMax values are MAX_VALUE. If the eye cell is empty, the first step moves to x = 3 with dist 0.7. Today the plant is non-empty, so intersect against the box [3,4] probably gives t = 0.7, and the result is the plant at (3, 64, 0) with t 0.7. With a filter from ignoring given the plant's id, the plant is rejected. The walk steps to x = 4 with dist 1.7 and reaches the stone, and the result is the stone at (4, 64, 0) with t probably 1.7. With the four-argument call the result is still the plant at 0.7, unchanged.

Reach interacts with skipping as it should. With the same ray, the plant ignored, and maxReach 1.5, the walk steps over the plant and sets dist to 1.7. The loop condition 1.7 < 1.5 then fails and the method returns null. It does not report the stone beyond reach. An only filter naming an id that appears nowhere along the ray also yields null at the end of reach. That is the same null as for an empty ray today.

There are some edge cases in the helpers. ignoring with no ids accepts everything, and only with no ids accepts nothing, which is consistent with their meaning. If getId() ever returned null, HashSet.contains(null) is simply false. Then ignoring accepts that block and only rejects it, with no exception. The filter is called once per occupied visited cell. It is called before the intersection, so an expensive filter costs only on occupied cells, never on empty ones.

getBlockAt and itemOf are untouched. LookAtBlockSystem's direct getBlockAt call and the itemOf calls in the formatters keep compiling and return the same values. No stored format or setting is involved. The RaycastResult construction is byte-for-byte the same, with the same id, position, t, false and null.

A test should pin down several cases. The four-argument call and the five-argument call with ANY_BLOCK return equal results on the plant-then-stone ray. ignoring the plant's id returns the stone at (4, 64, 0) with the larger t. only the stone's id does the same. An ignored cell combined with a short maxReach returns null instead of reaching past the limit. A position-based filter that rejects one specific coordinate skips only that cell. Combining ignoring with a position filter via and rejects a cell if either part rejects it. Null lookups must never reach the filter, which a filter that fails on null can assert.

@@ -1,7 +1,9 @@
 /*
- * Finds the first non-empty block along a view ray. It steps through the block grid one cell at a
- * time from the eye, and for each occupied cell it confirms the hit with an exact ray/box
- * intersection. getBlockAt reads the block type at one integer position and is called once per
+ * Finds the first block along a view ray that a filter accepts; without a filter that is the first
+ * non-empty block. It steps through the block grid one cell at a time from the eye, and for each
+ * occupied cell the filter accepts it confirms the hit with an exact ray/box intersection. Cells
+ * the filter rejects are passed through. getBlockAt reads the block type at one integer position
+ * and is called once per
  * visited cell. itemOf separately maps a block type to an item by following default-state keys.
  */
 package com.sellalia.util;
@@ -15,6 +17,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.sellalia.model.RaycastResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
@@ -23,12 +29,59 @@
 public class BlockFinder {
 
     /**
+     * Decides whether an occupied cell stops the ray. It is asked only about cells whose lookup
+     * gave a type other than null or BlockType.EMPTY, together with that cell's position. A cell it
+     * rejects is stepped over like an empty one, so the walk goes on to the cells behind it.
+     */
+    @FunctionalInterface
+    public interface BlockFilter {
+        boolean accepts(BlockType blockType, int x, int y, int z);
+
+        /** Accepts a cell only when both this filter and other accept it. */
+        default BlockFilter and(BlockFilter other) {
+            return (blockType, x, y, z) -> accepts(blockType, x, y, z) && other.accepts(blockType, x, y, z);
+        }
+    }
+
+    /** Accepts every occupied cell; findBlock without a filter uses this. */
+    public static final BlockFilter ANY_BLOCK = (blockType, x, y, z) -> true;
+
+    /**
+     * Returns a filter that lets the ray pass through every block type whose id is listed and
+     * accepts all others. Ids are compared exactly with BlockType.getId().
+     */
+    public static BlockFilter ignoring(String... blockIds) {
+        Set<String> ignored = new HashSet<>(Arrays.asList(blockIds));
+        return (blockType, x, y, z) -> !ignored.contains(blockType.getId());
+    }
+
+    /**
+     * Returns a filter that accepts only block types whose id is listed, so the ray passes through
+     * all others. Ids are compared exactly with BlockType.getId().
+     */
+    public static BlockFilter only(String... blockIds) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(blockIds));
+        return (blockType, x, y, z) -> wanted.contains(blockType.getId());
+    }
+
+    /**
+     * Same as the five-argument form with ANY_BLOCK, so the first occupied cell whose intersection
+     * lies within reach is the hit.
+     */
+    public RaycastResult findBlock(World world, Vector3d eyePos, Vector3d direction, double maxReach) {
+        return findBlock(world, eyePos, direction, maxReach, ANY_BLOCK);
+    }
+
+    /**
      * All t values are measured in lengths of direction, so they match blocks and maxReach only
      * when direction is unit length. The method returns null when no occupied cell is confirmed
      * before dist reaches maxReach. Example: eye x = 2.3 and direction x = 0.5 give stepX = 1,
-     * tDeltaX = 2 and tMaxX = 1.4.
+     * tDeltaX = 2 and tMaxX = 1.4. Only occupied cells that filter accepts can be a hit; a rejected
+     * cell does not end the walk, so the ray reaches the blocks behind it within the same reach.
+     * filter must not be null.
      */
-    public RaycastResult findBlock(World world, Vector3d eyePos, Vector3d direction, double maxReach) {
+    public RaycastResult findBlock(World world, Vector3d eyePos, Vector3d direction, double maxReach,
+                                   BlockFilter filter) {
         int x = (int) Math.floor(eyePos.x);
         int y = (int) Math.floor(eyePos.y);
         int z = (int) Math.floor(eyePos.z);
@@ -50,8 +103,9 @@
         double dist = 0;
         while (dist < maxReach) {
             BlockType blockType = getBlockAt(world, x, y, z);
-            // A cell whose block lookup fails (null) is stepped over like an empty one.
-            if (blockType != null && blockType != BlockType.EMPTY) {
+            // A cell whose block lookup fails (null), or that the filter rejects, is stepped over
+            // like an empty one. The filter is never asked about null or empty cells.
+            if (blockType != null && blockType != BlockType.EMPTY && filter.accepts(blockType, x, y, z)) {
 
                 double t = RaycastAABB.intersect(x, y, z, x + 1, y + 1, z + 1,
                     eyePos.x, eyePos.y, eyePos.z, direction.x, direction.y, direction.z);
